A technique definition revision cannot be created with its commodity jurisdiction, commodity classification and security group. Code that builds one has to remember three more setter calls, and until then the codes are null. Changing those codes, or the drawing number and change, on an existing revision leaves the user, time and last action describing an older change unless the caller updates them separately. Let a revision be created complete, and let its control codes or its drawing be changed in one step along with who did it, when and why. Existing constructors and setters must keep behaving as they do.

The commodity jurisdiction, commodity classification and security group are ordinary data of a revision, but they are second-class here. The comment above the fields says it outright: no constructor assigns them, and they stay null until their setters run. Someone who uses the constructor with the most arguments gets the key, owner, status, audit fields, drawing and three sets in place, and still holds a revision with three unset codes.

That matters because nothing marks such an object as unfinished. A forgotten setSecurityGroup call compiles and leaves null, which reads the same as a revision that really has no group. A constructor that takes the codes makes the caller decide on each one, even if the decision is to pass null.

The second half of the need is about later changes. setSecurityGroup assigns one field and stops, and setDrawingChg does the same for the drawing change. Neither touches updtUserid, timeStamp or lastAction. That is right for plain setters, but a caller who changes a drawing properly has to set two drawing fields and three audit fields in five independent calls, and missing one leaves an audit trail that is simply wrong.

Take a revision created by "user1" at time t1 with last action "INSERTED" and no security group. Today "user2" calls setSecurityGroup("GRP-A"), and the revision then says GRP-A while the audit fields still say user1, t1 and INSERTED. With changeControlCodes("J1", "C1", "GRP-A", "user2", t2, "UPDATED"), the three codes become J1, C1 and GRP-A, and the audit fields become user2, t2 and UPDATED in the same call.

I could make the existing setters stamp the audit fields themselves, but they have no user or time to stamp with, and inventing a timestamp inside a setter would change what every present caller gets. The persistence layer also probably fills these objects through the same setters, and loading a revision must not look like changing it. So the setters stay plain, and the combined step is a separate operation that receives the audit values from the caller.

A builder would be another way to deal with the long argument list. I decide against it because the class already offers positional constructors in a fixed argument order, and a second construction style beside them would cover the same ground twice. A constructor that extends the existing order is what a reader of this class expects, so the codes go directly after the drawing change and before the sets.

With a third constructor that takes arguments, repeating the assignments becomes the real cost. The short one has seven assignments and the long one has the same seven plus five more, and a further copy would be one more place to forget a field. I want one constructor that assigns everything and the other two to delegate to it. The long one passes null for the three codes, which is the value they have after it today.

The short constructor needs a little care, because it never mentions the sets and relies on the defaults. If it delegated with null for them, the getters would start returning null where they now return an empty set. It therefore passes three new HashSet(0) instances, one per argument and not one shared set, since adding to the details must never show up among the inspection items. The field defaults still serve the no-argument constructor, and the delegating path creates and discards three small empty sets, which I accept.

As a check on that path, consider a short construction with status "ACTIVE", user "user1", time t1 and action "INSERTED". Under the present lines those values are assigned, both drawing fields and the three codes are null, and each set is empty. Under the new lines the call passes through the long constructor to the full one and arrives at the same state: nulls for the drawing and the codes, and three separate empty sets.

The two combined methods replace every field of their group. Passing null for the drawing change clears it, and passing null for the security group clears that. I prefer this to treating null as "leave alone", because a revision may legitimately lose a code and a silent skip would hide the request. A caller who wants to alter only one code passes the current values of the others, which the getters supply.

They also stamp unconditionally, even if the new values equal the old ones. Comparing first would mean deciding whether a repeated value counts as a change, and the caller, who chooses the last action text, is better placed to decide that. Both methods go through one private helper for the audit fields, so the drawing and the codes cannot drift into recording different things. Neither touches the status, because moving to another drawing does not by itself say anything about status.

Several comments have to follow. The header says the empty sets last until a setter or the long constructor replaces them, and that becomes too narrow once another constructor takes sets. The field comment claiming that no constructor assigns the codes becomes false. The short constructor's comment says that it keeps the default sets, whereas it now supplies fresh ones, and it should also say that the codes stay null.

For the rest of the program this is additive. Elsewhere a revision is taken as a parameter by the details class and returned by a getter on the security group link, and neither depends on how the revision is constructed. The three constructors that take arguments differ in argument count, seven, twelve and fifteen, so a literal null in an existing call cannot become ambiguous. One thing still has to be checked: if revisions are exchanged or stored as Java-serialized objects without a fixed version id, new public members alter the default id, and both ends then need the same build.

Tests should pin down the full constructor first, with a distinct value in each string argument, because neighbouring String parameters are easy to swap without the compiler noticing. They should then confirm that the short constructor gives three empty and distinct sets, and that the long one leaves the codes null and still hands back the very set instances passed in, including null. For changeDrawing and changeControlCodes, a test should check that the target fields and all three audit fields move together, that null clears a value, that the other group and the status are untouched, and that a plain setSecurityGroup call still leaves the audit fields alone.

@@ -2,9 +2,10 @@
  * Holds one revision of a technique definition. It carries its composite key, document type and
  * owner references, a status, a drawing number and change, commodity and security group codes, and
  * audit fields. Three raw Sets hold related child objects, and each starts as an empty HashSet. A
- * bare instance therefore returns an empty set, not null, from those getters until a setter or the
- * long constructor replaces them. The class has no equals or hashCode of its own, so instances
- * compare by reference.
+ * bare instance therefore returns an empty set, not null, from those getters until a setter
+ * replaces them; the constructors that take sets store what they are given. The drawing and the
+ * control codes (commodity and security group) can each be changed in one step together with the
+ * audit fields. The class has no equals or hashCode of its own, so instances compare by reference.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -30,8 +31,9 @@
     private String drawingNo;
     private String drawingChg;
     /**
-     * No constructor assigns commodityJurisdiction, commodityClassification or securityGroup; they
-     * stay null until their setters run.
+     * Only the full constructor takes values for commodityJurisdiction, commodityClassification and
+     * securityGroup; after any other constructor they stay null until changeControlCodes or their
+     * setters run.
      */
     private String commodityJurisdiction;
     private String commodityClassification;
@@ -49,18 +51,14 @@
     }
 
     /**
-     * The short constructor leaves the drawing fields null and keeps the three empty default sets.
+     * The short constructor leaves the drawing fields and the control codes null and starts with
+     * three separate empty sets.
      */
     public InspDefinitionRev(InspDefinitionRevId id, DocTypeDef docTypeDef,
                              ItemOwner itemOwner, String status,
                              String updtUserid, Date timeStamp, String lastAction) {
-        this.id = id;
-        this.docTypeDef = docTypeDef;
-        this.itemOwner = itemOwner;
-        this.status = status;
-        this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
-        this.lastAction = lastAction;
+        this(id, docTypeDef, itemOwner, status, updtUserid, timeStamp, lastAction,
+                null, null, new HashSet(0), new HashSet(0), new HashSet(0));
     }
 
     /**
@@ -71,6 +69,23 @@
                              ItemOwner itemOwner, String status,
                              String updtUserid, Date timeStamp, String lastAction,
                              String drawingNo, String drawingChg, Set inspDefDetailses, Set pwpDescs,
+                             Set inspDefInspItemses) {
+        this(id, docTypeDef, itemOwner, status, updtUserid, timeStamp, lastAction,
+                drawingNo, drawingChg, null, null, null,
+                inspDefDetailses, pwpDescs, inspDefInspItemses);
+    }
+
+    /**
+     * The full constructor also takes the control codes, so a revision can be created complete.
+     * The other constructors with arguments end up here. The sets are stored by reference, and a
+     * null set stays null.
+     */
+    public InspDefinitionRev(InspDefinitionRevId id, DocTypeDef docTypeDef,
+                             ItemOwner itemOwner, String status,
+                             String updtUserid, Date timeStamp, String lastAction,
+                             String drawingNo, String drawingChg,
+                             String commodityJurisdiction, String commodityClassification,
+                             String securityGroup, Set inspDefDetailses, Set pwpDescs,
                              Set inspDefInspItemses) {
         this.id = id;
         this.docTypeDef = docTypeDef;
@@ -81,6 +96,9 @@
         this.lastAction = lastAction;
         this.drawingNo = drawingNo;
         this.drawingChg = drawingChg;
+        this.commodityJurisdiction = commodityJurisdiction;
+        this.commodityClassification = commodityClassification;
+        this.securityGroup = securityGroup;
         this.inspDefDetailses = inspDefDetailses;
         this.pwpDescs = pwpDescs;
         this.inspDefInspItemses = inspDefInspItemses;
@@ -159,6 +177,18 @@
     }
 
     /**
+     * Puts this revision on the given drawing and records who did it, when and as which action.
+     * Both drawing fields are always replaced, so passing null clears the field. The plain setters
+     * leave the audit fields alone.
+     */
+    public void changeDrawing(String drawingNo, String drawingChg,
+                              String updtUserid, Date timeStamp, String lastAction) {
+        this.drawingNo = drawingNo;
+        this.drawingChg = drawingChg;
+        stampChange(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so adding to or removing from it changes this
      * revision directly; the other two set getters work the same way.
      */
@@ -214,4 +244,26 @@
         this.securityGroup = securityGroup;
     }
 
+    /**
+     * Replaces the three control codes and records who did it, when and as which action. All three
+     * are always replaced: pass the current value to keep a code, or null to clear it.
+     */
+    public void changeControlCodes(String commodityJurisdiction, String commodityClassification,
+                                   String securityGroup,
+                                   String updtUserid, Date timeStamp, String lastAction) {
+        this.commodityJurisdiction = commodityJurisdiction;
+        this.commodityClassification = commodityClassification;
+        this.securityGroup = securityGroup;
+        stampChange(updtUserid, timeStamp, lastAction);
+    }
+
+    /**
+     * Sets the three audit fields together, so that they always describe the same change.
+     */
+    private void stampChange(String updtUserid, Date timeStamp, String lastAction) {
+        this.updtUserid = updtUserid;
+        this.timeStamp = timeStamp;
+        this.lastAction = lastAction;
+    }
+
 }
